The charges screen wires every listener (the background touch, Back, Close, Save and the three charge switches) as an anonymous inner class with an `@Override` method. Each one is several lines of ceremony around a body of one to four lines. This makes `onCreate` long and hides the small amount of logic it holds. Back and Close also repeat the same handler word for word.

The listener wiring should read directly as what each control does, and the identical Back/Close handling should be stated once. Behaviour must stay exactly as it is today: the same switch exclusivity, save flow and cancel flow.

Today `onCreate` attaches seven listeners, and every one of them is an anonymous inner class. One is a `View.OnTouchListener` on `layoutMain`. Three are `View.OnClickListener`s, on `ivBack`, `tvClose` and `tvSave`. Three are `CompoundButton.OnCheckedChangeListener`s, on `swChargesUnknown`, `swChargesNo` and `swChargesYes`. Each spends four lines on the `new X() {`, the `@Override` annotation, the method signature and the closing braces, around bodies that are mostly two or three statements. The actual behaviour of the screen is short: hide the keyboard, cancel, validate-then-save, and keep the three charge switches mutually exclusive. That behaviour sits under a layer of boilerplate.

All three listener types are single-method interfaces, so each one can be written as a lambda. The touch listener becomes `(v, event) -> { hideKeyboard(); return true; }`. The click listeners take a single `view` parameter. The checked-change listeners take `(buttonView, isChecked)`.

None of the bodies use `this`. They only call methods of the activity (`hideKeyboard`, `GoBack`, `validate`, `submitData`, `finish`, `enableDisableCharges`, `cleanCharges`) and read its fields. The subtle difference in what `this` means inside a lambda versus an anonymous class therefore does not come into play. Each lambda behaves exactly like the class it replaces.

Lambdas need Java 8 source compatibility in the module's build. An AndroidX project using `AppCompatActivity` is almost certainly configured that way already, but that still has to be checked before relying on it. If the build were on an older level, the file would stop compiling rather than misbehave, so the failure would be obvious.

Back and Close deserve more than a mechanical conversion. Their two handlers are identical: hide the keyboard, then call `GoBack`, which writes -1 to "task" and finishes. I hold that behaviour in one local `View.OnClickListener` and hand the same instance to both `ivBack` and `tvClose`. This makes the file say directly what it means, that the two controls are the same action. A later change to cancelling then cannot drift between them.

I considered two other options. Pulling the handlers out into named private methods and using method references would add members to the class for code that is only used once. Making the activity implement `View.OnClickListener` with a switch on the view id would couple Save and cancel together and bring in an id dispatch that the screen does not need. A local shared lambda is the smallest change that removes the duplication.

The Save handler keeps its body and its explanatory comment unchanged. When `validate` fails, it shows a single alert for the first failed check and returns false, and the screen stays open. When it passes, `submitData` commits synchronously, the keyboard is hidden and `finish` runs. The order of those three calls matters, because `finish` must come after the commit, and the lambda keeps that order exactly.

For example, with "yes" on and the towing field empty, tapping Save currently produces the missing-towing alert and leaves the activity open. With the lambda it produces the same alert and the activity still stays open. With "no" on, validation passes. The listeners have already cleared the amount fields, so `submitData` removes the three payout keys and then the screen closes. This is the same before and after.

The switch listeners need the most care, because the restore block further down in `onCreate` calls `setChecked` on the switches after the listeners are registered, on purpose. The lambdas are still registered at the same point in `onCreate`, before the restore, so those restoring calls still fire them.

Take a saved `no_charges_owing` of true. Restoring it checks `swChargesNo`. Its listener unchecks `swChargesUnknown` and `swChargesYes`, disables the amount fields and clears them, both today and with the lambda. The restore block's comment about listeners firing therefore stays true without any change. Each switch's comment moves into its lambda body unchanged, including the note that unchecking does nothing and the note that "yes" keeps typed amounts.

The unused parameters are `buttonView` in the switch lambdas, `view` in the click lambdas and `v` and `event` in the touch lambda. They keep their old names so each lambda lines up visually with the interface it implements. Lambda parameters cannot be omitted in any case.

After the conversion, nothing in the file refers to `MotionEvent` or `CompoundButton` by name. Both appear only as the interface's parameter types, and the lambda infers those. Their imports become unused, so I drop them. `View` is still needed, for the shared `View.OnClickListener` declaration and for `View.VISIBLE` and `View.GONE` in `showProgressBar`, so that import stays.

The background touch listener still returns true and so still consumes the touch. Any lint warning about overriding `onTouch` without calling `performClick` applies to it exactly as it does today. I leave that alone because it is not part of this cleanup.

Nothing a caller sees changes. The activity is still launched the same way from the assignment hub, and the section test still opens it by class and button id. Preference file names, keys, float formatting, the 4000-character note cap and the "task" markers 4 and -1 are all untouched.

The existing tests that walk into the charges section should keep passing as they are. The cases worth pinning down are the behaviours these listeners own. Checking each charge switch must uncheck the other two. Checking "no" or "unknown" must clear and disable the amount fields, while "yes" must enable them and keep the typed text. Both Back and Close must write -1 to "task" and finish without touching the charges preferences. Save with "yes" on and any amount empty must leave the activity open.

@@ -11,10 +11,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
-import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -80,45 +78,31 @@
 
         layoutMain = findViewById(R.id.layout_main);
         // Touching the background hides the keyboard; returning true consumes the touch.
-        layoutMain.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                hideKeyboard();
-                return true;
-            }
+        layoutMain.setOnTouchListener((v, event) -> {
+            hideKeyboard();
+            return true;
         });
 
         tvClose = findViewById(R.id.btn_close);
         tvSave = findViewById(R.id.btn_save);
         ivBack = findViewById(R.id.iv_back);
 
-        ivBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        // Back and Close are the same action: hide the keyboard and leave without saving.
+        View.OnClickListener goBackListener = view -> {
+            hideKeyboard();
+            GoBack();
+        };
+        ivBack.setOnClickListener(goBackListener);
+        tvClose.setOnClickListener(goBackListener);
+
+        tvSave.setOnClickListener(view -> {
+            // validate shows one alert for the first failed check and returns false, so the
+            // screen stays open; submitData has to finish its synchronous commit before finish
+            // closes the screen.
+            if (validate()) {
+                submitData();
                 hideKeyboard();
-                GoBack();
-            }
-        });
-
-        tvClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideKeyboard();
-                GoBack();
-            }
-        });
-
-        tvSave.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // validate shows one alert for the first failed check and returns false, so the
-                // screen stays open; submitData has to finish its synchronous commit before finish
-                // closes the screen.
-                if (validate()) {
-                    submitData();
-                    hideKeyboard();
-                    finish();
-                }
+                finish();
             }
         });
 
@@ -152,43 +136,34 @@
         enableDisableCharges(false);
 
         //Not Known listener to disable and clear the Payout fields
-        swChargesUnknown.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only checking acts: unchecking a switch changes nothing else, so all three can
-                // end up off, which validate rejects.
-                if (isChecked) {
-                    swChargesNo.setChecked(false);
-                    swChargesYes.setChecked(false);
-                    enableDisableCharges(false);
-                    cleanCharges();
-                }
+        swChargesUnknown.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // Only checking acts: unchecking a switch changes nothing else, so all three can
+            // end up off, which validate rejects.
+            if (isChecked) {
+                swChargesNo.setChecked(false);
+                swChargesYes.setChecked(false);
+                enableDisableCharges(false);
+                cleanCharges();
             }
         });
 
         //No Charges listener to disable and clear the Payout fields
-        swChargesNo.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    swChargesUnknown.setChecked(false);
-                    swChargesYes.setChecked(false);
-                    enableDisableCharges(false);
-                    cleanCharges();
-                }
+        swChargesNo.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked) {
+                swChargesUnknown.setChecked(false);
+                swChargesYes.setChecked(false);
+                enableDisableCharges(false);
+                cleanCharges();
             }
         });
 
         //Charges Yes listener to enable the Payout fields
-        swChargesYes.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Unlike the other two switches, "yes" keeps whatever amounts are already typed.
-                if (isChecked) {
-                    swChargesNo.setChecked(false);
-                    swChargesUnknown.setChecked(false);
-                    enableDisableCharges(true);
-                }
+        swChargesYes.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // Unlike the other two switches, "yes" keeps whatever amounts are already typed.
+            if (isChecked) {
+                swChargesNo.setChecked(false);
+                swChargesUnknown.setChecked(false);
+                enableDisableCharges(true);
             }
         });
 
